When a friend's location changes, a caller has to write the latitude, longitude and numeric accuracy fields one by one, then move the friend's marker and circle on the map separately. It is easy to update the stored position and forget the marker, or the reverse, so the map ends up showing a different place than the data holds. I would like one call that takes a new position and accuracy, stores them, and moves any marker and circle the friend already has. I would also like to read the stored position directly as a map coordinate.

Right now this class only holds friend state. The position sits in currentFriendLat and currentFriendLon. The accuracy sits twice, once as the string currentFriendAccuracy and once as the float currentFriendAccuracyInMeters. The map objects sit in the public friendMarker and friendCircle fields. No method ties these together. The only mutator, setFriendData, changes the id, network and name, and its comment says outright that the position keeps its earlier value. A caller that gets a new location has to assign three fields and then call the Maps objects itself. Elsewhere, the program creates an item, works on its fields directly, and then assigns its marker from an addMarkerToMap helper. Any later move depends on each caller remembering every step.

My plan is a method that takes latitude, longitude and accuracy in meters. It stores all three and then updates the map objects if they exist. The marker gets setPosition with the new LatLng. The circle gets setCenter with the same LatLng and setRadius from the accuracy. Both objects come from the Google Maps library this class already imports, so I need no new dependency. I am also adding a small getter that builds a LatLng from the two stored doubles. The new method uses it, and callers that want the position as a map coordinate can use it too.

I considered having the class create the marker or circle when they are missing. The code steers away from that. Creating markers happens in the activity's addMarkerToMap, which chooses titles and icons based on markerType and the language. Duplicating that here would split the rendering logic. So the new method only moves objects that already exist and leaves a null marker or null circle alone. A friend whose marker has not been drawn yet still gets the new position stored. When the caller draws the marker later, it reads the up-to-date fields.

I treat the circle as the accuracy circle because it sits next to showFriendCircle and the accuracy fields, so its radius probably is the accuracy. That still needs checking against the code that creates the circle. If the circle turns out to be drawn with some other radius, the method would change its size. Negative accuracy is the main edge case. A negative radius makes no sense for a circle, so I clamp the radius with Math.max(0f, accuracyInMeters). I still store the value exactly as passed, so callers that use a negative number to mean "unknown" can still read it back unchanged.

I am deliberately leaving the string currentFriendAccuracy alone. I don't know what format callers put into it, whether units, rounding or a translated label. Guessing would risk changing text the user sees. I will update the comment on currentFriendAccuracyInMeters to say that the new method sets the number while the string stays the caller's responsibility. That way the pairing that comment describes is not overstated.

Here is a concrete case. An item has a marker at 0,0 and the caller wants it at 37.98, 23.72 with accuracy 25. Today the caller sets currentFriendLat = 37.98 and currentFriendLon = 23.72 and moves nothing, so the marker stays at 0,0. With the new method, the fields become 37.98 and 23.72, currentFriendAccuracyInMeters becomes 25, the marker moves to LatLng(37.98, 23.72), and the circle is centred there with radius 25. If the accuracy passed is -1 instead, currentFriendAccuracyInMeters holds -1, the circle radius becomes 0, and the marker still moves.

Marker and Circle methods must run on the main thread. I will state that in the method's comment rather than hide a thread hop inside it. Callers already touch these objects directly, so this matches how they are probably used today. Constructors, setFriendData, showToastText and every existing field keep their current behaviour. I will also add a comment on the friendMarker and friendCircle fields pointing to the new method, so whoever reads them knows a move is available.

Tests should cover a few things. First, the stored lat, lon and numeric accuracy match the arguments. Second, the getter returns a LatLng with exactly those coordinates. Third, a call with a null marker and a null circle does not throw. Fourth, with mocked map objects, the marker receives the new position, and the circle receives the same centre plus a radius clamped at zero for negative input. The last test should check that currentFriendAccuracy keeps its previous string.

@@ -57,7 +57,8 @@
 	public double currentFriendLon = 0;
 	public String currentFriendAccuracy = "";
 	/**
-	 * Numeric accuracy, kept next to the string form in currentFriendAccuracy.
+	 * Numeric accuracy, kept next to the string form in currentFriendAccuracy. setFriendLocation
+	 * updates this value but leaves the string form for the caller to format.
 	 */
 	public float currentFriendAccuracyInMeters = 0;
 	public String currentFriendOriginalNetworkId = "";
@@ -88,6 +89,9 @@
 	
 	GeoPoint currentPoint, currentUserPoint;
 	
+	/**
+	 * Map objects drawn for this friend; setFriendLocation moves them when they are not null.
+	 */
 	public Marker friendMarker;
 	public Circle friendCircle;
 	
@@ -274,8 +278,34 @@
 	}
 	
 	/**
+	 * Moves the friend in one step: stores the latitude, longitude and numeric accuracy, then moves
+	 * friendMarker and re-centres friendCircle when they exist. The circle radius follows the
+	 * accuracy, with negative values drawn as 0. currentFriendAccuracy is left unchanged. Marker and
+	 * circle calls must run on the UI thread.
+	 */
+	public void setFriendLocation(double lat, double lon, float accuracyInMeters){
+		
+		currentFriendLat = lat;
+		currentFriendLon = lon;
+		currentFriendAccuracyInMeters = accuracyInMeters;
+		
+		LatLng newPosition = getFriendLatLng();
+		
+		//  Move the marker already on the map, if any
+		if(friendMarker != null){
+			friendMarker.setPosition(newPosition);
+		}
+		
+		//  Re-centre the accuracy circle, if any
+		if(friendCircle != null){
+			friendCircle.setCenter(newPosition);
+			friendCircle.setRadius(Math.max(0f, accuracyInMeters));
+		}
+	}
+	
+	/**
 	 * Only the id, network and short name change; the distance, position, picture and other friend
-	 * fields keep their earlier values.
+	 * fields keep their earlier values. Use setFriendLocation to change the position.
 	 */
 	public void setFriendData(String theID, String theNetwork, String theFriendName){
 		
@@ -291,4 +321,11 @@
 		return layerDrawable;
 	}
 	
+	/**
+	 * Returns a new LatLng built from currentFriendLat and currentFriendLon.
+	 */
+	public LatLng getFriendLatLng() {
+		return new LatLng(currentFriendLat, currentFriendLon);
+	}
+	
 }
